When a people chooser item view is given a context chain that never reaches the dependency wrapper but ends at an ordinary, non-wrapper context, injection fails with the "Missing entry point" message. That message talks about test roots and fragment inflaters, which sends whoever reads it in the wrong direction. Only a null base context produces the "No Dagger wrapper found" message today. Both cases should be reported as a missing wrapper. The message should also list the context classes that were walked, so a wrongly wrapped context can be spotted from the exception alone.

Today injectPeer walks down the context chain with a while loop. The loop goes on while the current context is a ContextWrapper but not a TikTokContextWrapper. It can stop in three states, and the existing comment lists them: at a wrapper context, at a context that is not a ContextWrapper at all, or at null when some wrapper's base context is null. Only the null state gets its own error, "No Dagger wrapper found on context: " followed by getContext(). The other two states both go into the try block.

Inside the try, a ViewModule is built and the PeeredActivity check runs. Then context2 is cast straight to TikTokContextWrapper, and the component is cast to ViewComponentProvider and then to PeopleChooserComponent. Any ClassCastException in that expression becomes "Missing entry point. If you're in a test with explicit entry points…". The comment above the null check admits this: a non-null context that is not the wrapper type gets past the check and fails the cast in the peer lookup.

This causes a real diagnostic problem. Say the view is handed a ContextThemeWrapper whose base is a plain application or activity base context. The loop steps through the theme wrapper, reaches the base context, and stops because that context is not a ContextWrapper. context2 is non-null, so the null check passes. The cast to TikTokContextWrapper then fails, and the developer is told an entry point is missing from a test root. In fact no dependency wrapper exists anywhere in the chain. The "no wrapper" situation is exactly what happened, but the code only reports it when the chain ends at a null base.

Even the correct message says little. It prints String.valueOf(getContext()), which is the outermost context's default toString, often just a class name and a hash. It does not show how deep the walk went or where it stopped. Those two facts tell the developer whether a wrapper was skipped, missing, or stripped by some intermediate wrapper.

I want three things. A chain that ends anywhere other than a wrapper context should be reported as "No Dagger wrapper found". That message should name every context class the walk visited and where it stopped. "Missing entry point" should be kept for failures that really concern the component: a wrapper whose component is not a ViewComponentProvider, or a view component that is not a PeopleChooserComponent.

One option is to move the cast out of the try and rely on the catch. I would rather add an explicit instanceof TikTokContextWrapper check. It goes inside the try, right after the PeeredActivity check and right before the peer lookup. It throws IllegalStateException, which the ClassCastException catch does not catch, so it passes through unchanged. Keeping it inside the try leaves the order of side effects alone: the ViewModule is still constructed first, the PeeredActivity check still wins when it applies, and viewPeerBuilder.complete() still runs inside the same try as before. After the new check, the cast of context2 cannot fail, so the catch only ever sees failures from the two component casts. The "Missing entry point" text and its cause stay exactly as they are.

The null case and the non-wrapper case now build the same message, so I put it in one private helper that returns the exception and both sites throw it. The message keeps its start, "No Dagger wrapper found on context: " plus String.valueOf(getContext()). After that it adds ". Context chain walked: " and the chain. I keep the existing StringBuilder-with-length-hint style. The hint is 36 plus 24 for the new separator, plus the lengths of the value and the chain. It is only a capacity hint, so a small mismatch would not matter anyway.

For the chain I considered making the main loop record each step into a StringBuilder as it goes. That would build a string on every successful injection, only to throw it away. The failure path is the only one that needs the description. So a static helper re-walks the chain from the context given to injectPeer, using the same stopping rule as the main loop. It appends each class name with " -> " between entries. It ends with "null" when a base context is null, which also covers a null starting context. Because it re-walks from the same start with the same rule, it shows exactly the path injectPeer took. Like the existing loop, it assumes the chain does not cycle back on itself.

Here are the two cases concretely. First, a ContextWrapper built with a null base. Today the loop reaches the null base and throws "No Dagger wrapper found on context: android.content.ContextWrapper@<hash>". Afterwards the text is the same with ". Context chain walked: android.content.ContextWrapper -> null" added. Second, a ContextThemeWrapper over a platform base context. Today this gives "Missing entry point…" with a ClassCastException as its cause. Afterwards it gives "No Dagger wrapper found on context: <theme wrapper>. Context chain walked: android.view.ContextThemeWrapper -> <base context class>", with no cause.

Nothing changes on the success path. When the chain reaches a TikTokContextWrapper, the new check passes and the peer lookup runs as before. The field is assigned and complete() is called. ensurePeer, getPeer, onFinishInflate and setEnabled behave the same. The test that builds a view with new PeopleChooserItemView(host) presumably passes a proper wrapper context, so it should still succeed without change. That is worth confirming when the test runs.

Callers see two differences. The exception type is IllegalStateException in every failure case, as before. But a chain ending at a non-wrapper context now gets the wrapper message instead of the entry-point message, and it has no cause attached. The wrapper message in the null case gains a suffix. Anything matching on the message with equals would notice, while a prefix or contains check would not. I know of no such check, but a search for the message text before finalizing would settle it.

The comments need updating too. The class comment should say that a missing wrapper is reported with the walked chain, not as a missing entry point. The comment about the non-wrapper context getting past the null check becomes false, so it needs rewording. The comment saying that a failed cast anywhere in the chain becomes the missing-entry-point error should now say it only covers the component casts. The comment on the loop's three end states stays true.

A focused test should pin down three things. First, constructing the view with a plain non-wrapper context throws IllegalStateException whose message starts with "No Dagger wrapper found on context: ", contains "Context chain walked: ", and has a null cause. Second, a wrapper with a null base produces a chain that ends in "-> null". Third, a TikTokContextWrapper whose component is not a ViewComponentProvider still produces "Missing entry point" with a ClassCastException cause.

@@ -3,7 +3,9 @@
  * wrapper context found by unwrapping its context. Views built in code inject during construction,
  * and inflated views inject in onFinishInflate. getPeer fails fast when no peer exists yet,
  * whereas ensurePeer, used by setEnabled, triggers injection on demand so that enabling works even
- * before inflation finishes.
+ * before inflation finishes. When the context chain never reaches a wrapper context, injection
+ * fails with a message that lists the class of every context walked, rather than being reported
+ * as a missing entry point.
  */
 package com.google.android.apps.kids.familylink.features.settings.parentalcontrols.contentfragments;
 
@@ -96,11 +98,10 @@
             while (context2 instanceof ContextWrapper && !(context2 instanceof TikTokContextWrapper)) {
                 context2 = ((ContextWrapper) context2).getBaseContext();
             }
-            // A non-null context that is not the wrapper type gets past this check and instead
-            // fails the cast in the peer lookup.
+            // A null end and a non-wrapper end both mean no wrapper was found; the non-wrapper
+            // end is checked after the activity check below so that check keeps precedence.
             if (context2 == null) {
-                String valueOf = String.valueOf(getContext());
-                throw new IllegalStateException(new StringBuilder(String.valueOf(valueOf).length() + 36).append("No Dagger wrapper found on context: ").append(valueOf).toString());
+                throw noWrapperFound(context);
             }
             try {
                 ViewModule viewPeerBuilder = new ViewModule(this, null);
@@ -108,14 +109,53 @@
                     String valueOf2 = String.valueOf(getClass().toString());
                     throw new IllegalStateException(new StringBuilder(String.valueOf(valueOf2).length() + 87).append("Cannot attach View ").append(valueOf2).append(" to an Activity without @ViewWithoutFragmentDependencies annotation!").toString());
                 }
-                // A failed cast anywhere in this chain is turned into the missing-entry-point
-                // IllegalStateException below.
+                // The walk stopped at a context that is not a wrapper: report it as a missing
+                // wrapper instead of letting the cast below fail as a missing entry point.
+                if (!(context2 instanceof TikTokContextWrapper)) {
+                    throw noWrapperFound(context);
+                }
+                // Only the component casts can fail here now; such a failure is turned into the
+                // missing-entry-point IllegalStateException below.
                 this.peer = ((PeopleChooserComponent) ((ViewComponentProvider) ((TikTokContextWrapper) context2).component).createViewComponent(viewPeerBuilder)).peopleChooserItemViewPeer();
                 viewPeerBuilder.complete();
             } catch (ClassCastException e) {
                 throw new IllegalStateException("Missing entry point. If you're in a test with explicit entry points specified in your @TestRoot, check that you're not missing the one for this class. If not in a test, make sure you are passing your view the context from the fragment's layout inflater. (TikTok views cannot be attached directly to an activity, so you can only use them within a fragment.) ", e);
             }
         }
+    }
+
+    /**
+     * Builds the failure for a context chain that never reaches a wrapper context, naming the
+     * outermost context and every context the walk in injectPeer visited.
+     */
+    private final IllegalStateException noWrapperFound(Context context) {
+        String valueOf = String.valueOf(getContext());
+        String chain = describeContextChain(context);
+        return new IllegalStateException(new StringBuilder(String.valueOf(valueOf).length() + 60 + chain.length()).append("No Dagger wrapper found on context: ").append(valueOf).append(". Context chain walked: ").append(chain).toString());
+    }
+
+    /**
+     * Lists the class of every context visited by the walk in injectPeer, using the same stopping
+     * rule, and ends with "null" when a base context (or the starting context) is null.
+     */
+    private static String describeContextChain(Context context) {
+        StringBuilder chain = new StringBuilder();
+        Context current = context;
+        while (true) {
+            if (chain.length() > 0) {
+                chain.append(" -> ");
+            }
+            if (current == null) {
+                chain.append("null");
+                break;
+            }
+            chain.append(current.getClass().getName());
+            if (!(current instanceof ContextWrapper) || current instanceof TikTokContextWrapper) {
+                break;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return chain.toString();
     }
 
     @Override
